The exam and survey cache stores a type with its records, but they can only be looked up or removed by result id. Anyone who wants just the exams, or just the surveys, has to take the whole list and parse every string themselves. Let callers fetch all cached records of one type, and clear all records of one type while learning how many were removed. Fetched results should be safe to modify without touching the cache. Records with no type, or that cannot be parsed, must match no type and stay cached. Existing behaviour by result id stays as it is.

The class comment describes a cache of exam or survey records held as raw JSON strings and matched by result_id. Lookup and delete both work on that one key. The class also declares TYPE with the value "type" next to RESULT_ID's siblings SAVE_TIME and JSON_DATA, so the idea of a record's kind is part of its vocabulary. Yet the two operations the class comment describes have no notion of it: there is no way to ask for the records of one kind or to drop them together.

The consequence falls on callers. NetStateService takes the full list from getCacheObjects and deletes by result id, and anything that cares about only one kind would have to take that same list, parse every string and compare the field on its own. That puts knowledge of the record layout outside the class that owns the cache. It is also awkward for removal, because the field comment says the list is handed out live: a caller that filters by removing unwanted entries changes the cache itself, perhaps without meaning to.

I want two operations: getObjectsFromType, which collects the matches, and deleteObjectsFromType, which removes them. The names follow getObjectFromResultId, with the plural marking the real difference: a result id picks out one record, while a type normally covers several. The argument is an int, because ExamTest builds its record with type put as the number 0, and I expect the real callers do the same, though what each number stands for is theirs to define and I leave it out of the comments.

The comparison needs some care. The obvious choice is optInt on the parsed object, but optInt answers 0 for a missing key, and 0 is a type in actual use. A record without a type would then pass as type 0 and be wiped by a clear of that type. Comparing text avoids this: optString gives an empty string for a missing key, and String.valueOf of an int is never empty. As a side effect, a type stored as the text "0" matches 0 as well, which seems the friendly reading.

Take three stored strings: one with result_id "7001" and type 0, one with "7002" and type 1, and one with "7003" and no type at all. Today, asking for type 0 means walking all three by hand. With the new lookup, type 0 gives a list holding only the "7001" string, type 1 only the "7002" string, and type 2 an empty list. Deleting type 0 returns 1 and leaves "7002" and "7003" in place. With optInt the same delete would have taken "7003" too.

Strings that do not parse are the other edge. Since callers can change the stored list directly, I cannot assume every entry is valid JSON. I put the try inside the loop, so a bad entry is reported with printStackTrace, as the rest of the class does, and the scan carries on to the next one. A single try around the whole loop would cut the result short at the first bad entry, and a clear by type would then silently leave later matches behind. A bad entry matches no type, so it is neither returned nor removed.

The lookup builds a fresh ArrayList, so callers may sort or trim the result freely, and an empty result is an empty list and never null. Delete reuses the lookup and passes its result to removeAll, which keeps the matching rule in a single place. Removal by equality is harmless here: two equal strings necessarily carry the same type, so both are already in the matched list, both go, and the returned size still counts them correctly. I return the count because the entity is read out of a cache with getAsObject, so a caller probably has to store it again after a change, and zero tells it that nothing needs storing.

Two existing comments stop being accurate once this is in. The class comment says lookup and delete stop at the first match, which will hold only for result_id, since the type operations go through every string. The field comment speaks of "the getter" returning the live list, which becomes ambiguous when a second method returns a list that is not live. I will name the methods in both, and give TYPE a short comment saying that a record without it matches no type.

Tests should pin down stored order among several matches, the record without a type surviving a delete of type 0, a broken string placed before a valid match, and the returned count including zero. One more should clear the list returned by the lookup and check that the cache keeps its size. The result id operations keep their signatures and the stored list keeps its declaration, so current callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Caches exam or survey records as raw JSON strings, matched by their result_id field. Adding a
- * record replaces the first stored string with the same result_id. Lookup and delete both parse
- * each stored string in order until one matches.
+ * record replaces the first stored string with the same result_id. Lookup and delete by result_id
+ * both parse each stored string in order until one matches; lookup and delete by type go through
+ * every stored string.
  */
 package com.ralrano.model.exam;
 
@@ -18,12 +19,16 @@
     public static final String RESULT_ID = "result_id";
     public static final String SAVE_TIME = "save_time";
     public static final String JSON_DATA = "json_data";
+    /**
+     * Key of the whole number compared by getObjectsFromType and deleteObjectsFromType. A record
+     * without it matches no type.
+     */
     public static final String TYPE = "type";
 
 
     /**
-     * Holds raw strings rather than parsed objects; the getter returns this live list, so callers
-     * can change it directly.
+     * Holds raw strings rather than parsed objects; getCacheObjects returns this live list, so
+     * callers can change it directly. getObjectsFromType returns a separate list instead.
      */
     private List<String> mCacheObjects = new ArrayList<String>();
 
@@ -65,6 +70,16 @@
         }
     }
 
+    /**
+     * Removes every string of the given type, not only the first, and returns how many were
+     * removed.
+     */
+    public int deleteObjectsFromType(int type) {
+        List<String> _matchedObjs = getObjectsFromType(type);
+        mCacheObjects.removeAll(_matchedObjs);
+        return _matchedObjs.size();
+    }
+
     public String getObjectFromResultId(String resultId) {
         if (resultId == null) {
            return null;
@@ -87,4 +102,28 @@
         return null;
     }
 
+    /**
+     * Returns all strings of the given type in stored order. The list is a new one, empty when
+     * nothing matches, so changing it leaves the cache alone.
+     */
+    public List<String> getObjectsFromType(int type) {
+        List<String> _matchedObjs = new ArrayList<String>();
+        String _typeStr = String.valueOf(type);
+        for (int i = 0; i < mCacheObjects.size(); i ++) {
+            String _cacheObjStr = mCacheObjects.get(i);
+            try {
+                JSONObject _jsonObj = new JSONObject(_cacheObjStr);
+                // Compared as text: optInt would return 0 for a missing type, and 0 is a type
+                // in use.
+                if (_typeStr.equals(_jsonObj.optString(ExamOrSurveyCacheEntity.TYPE))) {
+                    _matchedObjs.add(_cacheObjStr);
+                }
+            } catch (Exception e) {
+                // An unparsable string matches no type; the scan goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return _matchedObjs;
+    }
+
 }
